Loading the preset cities can break database creation. A blank line or an indented line in the bundled city list either throws out of createTable, because only I/O errors are caught, or stores a shifted, empty server id. Reading the asset can also spin forever when the stream reports nothing available up front. The presets should load reliably, skipping lines that do not hold a city.

createTable splits the asset text on "\n" and then splits each line on "\\s+". It reads data[0] and data[1] without checking how many tokens came back. A blank line in the middle of the file splits to a single empty token, so data[1] throws ArrayIndexOutOfBoundsException, and a line holding only a carriage return splits to no tokens at all, so data[0] throws it. The surrounding try only catches IOException, so this runtime exception escapes createTable. The provider calls createTable when it creates the database and again from onUpgrade, so one stray blank line in the asset would probably abort database setup. Leading whitespace causes a quieter problem. Splitting "  101 Beijing" on "\\s+" yields "", "101", "Beijing", so the row is stored with serverId "" and cityName "101". Later lookups by cityName would not find "Beijing".

My fix trims each line before splitting and skips any line that still has fewer than two tokens. Once the line is trimmed, the split tokens contain no whitespace, so the per-token trim() calls become redundant and I drop them. For well-formed lines nothing changes. "101 Beijing\r" already split to "101" and "Beijing", because the carriage return counts as whitespace and the trailing empty token is discarded. It still gives those two values, with zh-cn and time zone 8 as before. An empty line now produces a single empty token and is skipped rather than throwing. I considered widening the catch to RuntimeException instead. That would stop the crash but still abandon every line after the bad one, and it would hide real programming errors, so skipping per line is the better fit.

The second weakness is in readTextFile. It sizes its only buffer from inputStream.available(). That value is just an estimate and may legally be 0, for example for an asset stored compressed. InputStream.read on a zero-length array returns 0, not -1, so the while loop never ends and createTable hangs inside database creation. I switch to a fixed 1024-byte buffer. The loop already appends only len bytes per read, so the result is the same whenever the old code terminated. Closing the streams and decoding with the platform charset stay as they are. I update the method comment, which currently says chunks are sized by available().

The comment above the parsing loop says each line must hold at least two tokens. That stops being a requirement and becomes a skip rule, so I rewrite it. The comments about the fixed language and time zone, and the one about IOException leaving earlier rows in place, remain true.

A test should feed createTable an asset with a blank line between two cities and check that both rows exist and nothing is thrown. It should also check that an indented line such as "  101 Beijing" stores serverId "101" and cityName "Beijing". For readTextFile, a stream whose available() always returns 0 must still return the full text.

@@ -131,12 +131,17 @@
                 String[] area = str.split("\n");
 
                 for (int i = 0; i < area.length; i++) {
-                    // Each line must hold at least two whitespace-separated tokens. A line "A B"
-                    // gives serverId A and cityName B, and any further tokens are ignored.
-                    String[] data = area[i].split("\\s+");
+                    // Each line is trimmed first, so blank lines, carriage returns and leading
+                    // whitespace do not shift the tokens. A line "A B" gives serverId A and
+                    // cityName B, any further tokens are ignored, and a line with fewer than two
+                    // tokens is skipped.
+                    String[] data = area[i].trim().split("\\s+");
+                    if (data.length < 2) {
+                        continue;
+                    }
                     ContentValues values = new ContentValues();
-                    values.put(SmartPresetCity.SERVER_ID, data[0].trim());
-                    values.put(SmartPresetCity.CITY_NAME, data[1].trim());
+                    values.put(SmartPresetCity.SERVER_ID, data[0]);
+                    values.put(SmartPresetCity.CITY_NAME, data[1]);
                     // Every preset row gets language zh-cn and time zone 8, whatever the line
                     // contains.
                     values.put(SmartPresetCity.CITY_NAME_LANGUAGE, "zh-cn");
@@ -152,16 +157,17 @@
     }
 
     /**
-     * Reads the stream to its end into memory in chunks sized by available(), closes both streams,
+     * Reads the stream to its end into memory in fixed-size chunks, closes both streams,
      * and decodes the bytes with the platform default charset. Any IOException is swallowed, and
      * the bytes read so far are returned.
      */
     private static String readTextFile(InputStream inputStream) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        byte buf[];
+        // available() is only an estimate and may be 0; a zero-length buffer makes read()
+        // return 0 forever, so a fixed-size buffer is used instead.
+        byte buf[] = new byte[1024];
         int len;
         try {
-            buf = new byte[inputStream.available()];
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
